A row can never be bound in any state except unchecked. Every bind forces the checkbox off and the card white. When a checked row scrolls away and its holder is reused, the item comes back looking unchecked. Whatever the listener was told earlier now disagrees with the screen.

The row should accept the checked state to show when it is bound, with the matching card color. Showing that state must not be reported to the listener as if the user had clicked. The existing two-argument bind must keep working and keep starting rows unchecked.

Today bind clears the old check listener, calls setChecked(false) on chkIssue, paints cardItem white, and then installs a listener. That listener colors the card light gray or white and forwards the item and its state to the ItemsCheckedListener. The reset is deliberate: a recycled holder must not carry the previous item's check mark. The side effect is that the holder has no way to show a checked item at all.

The adapter's selection survives scrolling because the listener reported it, but the row does not. Take an item named "Flat tyre" that the user checks. The listener receives ("Flat tyre", true) and the card turns light gray. After the row scrolls out and is rebound through bind(issues.get(i), itemsCheckedListener), the checkbox is off and the card is white. The listener is not told anything, since it was detached before setChecked(false). The screen now contradicts what the listener was told. If the user taps the row again, it reports true a second time for an item already counted as checked.

The fix belongs in the holder, because only the holder knows the order in which state, color and listener must be applied. I want an overload of bind that also takes the checked state. The two-argument bind stays and simply delegates with false. The adapter's call bind(issues.get(i), itemsCheckedListener) then compiles and behaves exactly as now: unchecked, white card, fresh listener. An adapter that tracks which items are checked can then pass the remembered state. Wiring that up in the adapter is a separate step.

Ordering is the important detail. The requested state has to be applied while no listener is attached, exactly where setChecked(false) sits today. Restoring "Flat tyre" as checked must not fire onCheckedChanged. If it did, the adapter would get ("Flat tyre", true) on every scroll, which is what I am trying to avoid. Only later user taps should produce callbacks, and those come from the listener installed after the state is set.

The card color now depends on the state in two places: at bind time and inside the listener. Today the listener has an if/else choosing LTGRAY or WHITE, and bind hardcodes WHITE. I move that choice into one small private method that takes a boolean, and call it from both places. Then a restored row and a tapped row cannot drift apart in color.

While I am there, the valid-name branch calls setBackgroundResource(R.color.white). A few lines later that is unconditionally overwritten by the white setBackgroundColor, so the call never has a visible effect. With the color now decided once from the checked state, that line would be actively misleading. I drop it, and with it the R import, which has no other use in this file. The handling of text and enabled state for valid and invalid names stays as it is. The comment describing it remains true.

Other approaches the code suggests are worse. I could read the state from the Issues object, but I do not know of any checked field on it, and the model is not the holder's to extend. I could keep the state in the holder, but a holder moves between items, which is exactly why the reset exists. I could also leave the listener attached and set the state, then undo the report. That would make the listener see spurious events. Passing the state in and applying it silently is the simplest option that is correct.

There are a few edge cases. A null ItemsCheckedListener still only skips the report, because that check is untouched. The tag is still replaced with the current issues on every bind. The header comment, which says bind resets the row to unchecked, is now false and needs rewording. So does the inline comment above the reset: it should describe applying the requested state and say that neither listener hears about it.

A test should bind an item with true and then assert three things: chkIssue is checked, cardItem is LTGRAY, and the listener received no call. Toggling the checkbox afterwards should deliver (item, false) and turn the card white. Rebinding the same holder through the two-argument bind should leave it unchecked and white without any callback. That pins down that the old call behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Binds one Issues item to a recycled row. bind shows the name on the checkbox, resets the row to
- * unchecked on a white card and installs a fresh check listener. That listener turns the card
- * light gray when checked and white when unchecked, then reports the item and its new state to the
- * ItemsCheckedListener given to the same bind call.
+ * Binds one Issues item to a recycled row. bind shows the name on the checkbox, puts the row into
+ * the checked state the caller asks for (unchecked when none is given) with the matching card
+ * color, and installs a fresh check listener. That listener turns the card light gray when
+ * checked and white when unchecked, then reports the item and its new state to the
+ * ItemsCheckedListener given to the same bind call. Showing a state on bind reports nothing.
  */
 package com.brivezo.inventorymanagement.view.story.vehicleIssue;
 
@@ -11,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.brivezo.inventorymanagement.R;
 import com.brivezo.inventorymanagement.data.model.vehicleIssue.Issues;
 import com.brivezo.inventorymanagement.databinding.VehicleIssueAdapterBinding;
 import com.brivezo.inventorymanagement.util.BeanValidator;
@@ -30,7 +30,21 @@
 
     }
 
+    /**
+     * Binds the item as unchecked.
+     */
     public void bind(Issues issues, ItemsCheckedListener itemsCheckedListener) {
+
+        bind(issues, false, itemsCheckedListener);
+
+    }
+
+    /**
+     * Binds the item and shows it in the given checked state, so an adapter that remembers which
+     * items were checked can restore them when a row is recycled. The state is applied before the
+     * listener is installed, so showing it is not reported back.
+     */
+    public void bind(Issues issues, boolean checked, ItemsCheckedListener itemsCheckedListener) {
 
         // The listener is also handed to the layout's binding variable, separately from the
         // checkbox callback installed below.
@@ -41,7 +55,6 @@
         if (BeanValidator.isValidString(issues.getName())) {
 
             vehicleIssueAdapterBinding.chkIssue.setText(issues.getName());
-            vehicleIssueAdapterBinding.cardItem.setBackgroundResource(R.color.white);
             vehicleIssueAdapterBinding.chkIssue.setEnabled(true);
 
         } else {
@@ -50,21 +63,18 @@
 
         // The bound Issues travels with the checkbox as its tag, so it is replaced on every bind.
         vehicleIssueAdapterBinding.chkIssue.setTag(issues);
-        // A reused holder starts unchecked on a white card, and the old listener is not told.
+        // A reused holder takes the requested state and its card color while no listener is
+        // attached, so neither the old listener nor the new one is told about it.
         vehicleIssueAdapterBinding.chkIssue.setOnCheckedChangeListener(null);
-        vehicleIssueAdapterBinding.chkIssue.setChecked(false);
-        vehicleIssueAdapterBinding.cardItem.setBackgroundColor(Color.WHITE);
+        vehicleIssueAdapterBinding.chkIssue.setChecked(checked);
+        applyCheckedAppearance(checked);
         // The new listener captures this call's issues and itemsCheckedListener, so callbacks
         // always name the item now shown. A null listener only skips the report; the card color
         // still changes.
         vehicleIssueAdapterBinding.chkIssue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vehicleIssueAdapterBinding.cardItem.setBackgroundColor(Color.LTGRAY);
-                } else {
-                    vehicleIssueAdapterBinding.cardItem.setBackgroundColor(Color.WHITE);
-                }
+                applyCheckedAppearance(isChecked);
                 if (itemsCheckedListener != null) {
                     itemsCheckedListener.onCheckedChanged(issues, isChecked);
                 }
@@ -73,4 +83,13 @@
 
     }
 
+    /**
+     * Colors the card for the given checked state: light gray when checked, white otherwise.
+     */
+    private void applyCheckedAppearance(boolean checked) {
+
+        vehicleIssueAdapterBinding.cardItem.setBackgroundColor(checked ? Color.LTGRAY : Color.WHITE);
+
+    }
+
 }
